The wood-chopping construct command never waits between scans of its marked area. When a scan finds no logs, the command ends, but it is allowed to start again at once and rescan the same empty area in an endless loop. When logs remain on its list, it never looks again, so trees that grow in the area meanwhile go unnoticed until the list runs dry. The recheck interval the class already declares should govern both cases. An empty area should stay idle until the interval passes. A long-lived list should be refreshed after it. Choosing a new area should still trigger an immediate scan.

Right now, findBlockTarget starts a rescan in exactly one case: no scan is running and knownPlantTargets is empty. searchSurroundings then walks the area, a limited slice per call. When the cursor passes the last x, it clears searchingSurroundings and, if nothing was found, sets isFinished. func_75250_a only asks the base class and checks that plantArea is not null. So an area that holds no logs still counts as ready to start. As soon as the goal ends, it can start again, run setupRecheck again, and walk the same empty box again. The construct spends its time rescanning dead ground.

The opposite case is also weak. While knownPlantTargets holds anything, nothing triggers a rescan. A sapling that grows into a log after the scan is not seen until every listed target has been cut or dropped. The class already declares RECHECK_TIME at 6000, but nothing reads it. That constant is the natural interval for both problems, so I will put it to use and not invent a new setting.

The interval has to be measured in time that keeps moving while the goal is not running. Counting ticks inside func_75246_d would not work, because that method only runs while the command is active, and an idle command is exactly the state I want to time. The world's game time is the natural clock. I will read it through this.construct.field_70170_p, the world reference the file already uses everywhere, and call func_82737_E on it from a small getWorldTime helper. Game time is not affected by changing the time of day, so it only moves forward.

Two new fields hold the state. lastScanTime is the game time at which the last full scan finished, with -1 meaning no scan has finished yet. lastScanEmpty records whether that scan found nothing. Both are set at the end of searchSurroundings, in the same spot where searchingSurroundings is cleared. That spot is reached only when the cursor has passed the last x, so a partial scan never stamps the time.

From these fields I build two predicates. isScanStale is true when lastScanTime is negative or when the current game time minus lastScanTime is at least RECHECK_TIME. isIdle is true when lastScanEmpty is set, knownPlantTargets is empty and the scan is not stale. I keep isIdle narrow on purpose. The list empties in three ordinary ways: harvest removes the last target, func_75246_d drops a target whose block changed, or pickPlantLocation discards entries that no longer pass isValidBlock. In each case lastScanEmpty is false, because the last scan did find something. So the immediate rescan still happens, as it does today.

That matters for felling whole trees. isValidBlock only accepts a pillar with no pillar beneath it. The log above a freshly cut one only becomes a target once a new scan runs. If I throttled every empty list, a trunk would lose one log every 6000 ticks.

In findBlockTarget, when no scan is running and the command is idle, it sets isFinished and returns without calling setupRecheck. The rescan condition becomes: no scan running, and either the list is empty or the last scan is stale. The stale branch refreshes a list that has lived too long. setupRecheck already clears the list and resets lastPlantLocation and the cursor, so no other changes are needed there. findBlockTarget is only reached when currentPlantTarget is null. A stale rescan therefore never pulls the list out from under a target the construct is walking to.

func_75250_a now also requires !isIdle(). Without that, finishing the command would only move the loop one level up: the goal would be chosen again every tick and end at once. With it, the goal is simply not eligible until the interval passes. func_75253_b already calls func_75250_a, so a running command whose scan just came back empty also stops continuing. I will extend the comment there to say so.

A rejected alternative: keep the command running and let it wait inside func_75246_d until the interval passes. That would hold the MOVE flag for minutes with nothing to do and block the construct's other commands. Refusing to start is the cleaner way to idle.

getDataFromInventory needs attention. Today it clears knownPlantTargets only when the area changes to a new non-null box. Now it must also forget the scan state. Otherwise an idle flag earned by the old area would keep a new, freshly marked area from being scanned for up to 6000 ticks. I also clear searchingSurroundings. If the area changes in the middle of a scan, the cursor still holds coordinates from the old box, and the completion stamp would describe a scan that never covered the new one. Resetting lets the next findBlockTarget call run setupRecheck against the new bounds. Re-reading the same area keeps all of this, and a null area leaves it untouched, which matches the existing rule for the list.

Example one: an area marked from (0, 0, 0) to (8, 4, 8) with no logs in it. Today the scan completes, isFinished is set, func_75250_a is still true because plantArea is not null, and the next start scans the whole box again, forever. With the new lines, the completed scan sets lastScanTime to the current game time T and lastScanEmpty to true. func_75250_a is false until game time reaches T + 6000. Then isScanStale turns true, isIdle turns false, the goal may start, and findBlockTarget runs a fresh scan because the list is empty.

Example two: the same area with three bare trunks, scanned at time T, so the list holds three bottom logs. A fourth tree grows at T + 100. Today it is ignored until all three listed targets are gone. With the new lines, the first findBlockTarget call at or after T + 6000 that finds the list still non-empty rebuilds the list from a new scan that includes the fourth trunk. If the three are cut before then, the list empties and the immediate rescan finds the new tree anyway, as it would today.

Some edge cases are already settled. The fields are not written in writeInternal or read in readNBT, and I leave both methods alone, so saved data keeps its format. After a reload, lastScanTime is -1, which counts as stale, so the first run scans at once, as it does today. isFullyConfigured still depends only on plantArea, so configuration checks and the CHOP registration in ConstructActions are unaffected. The existing test builds a chop command over runes at (0, 0, 0) and (8, 4, 8) and only checks getType, which does not change.

A test should pin down three things. After a completed empty scan, func_75250_a returns false until game time has advanced by RECHECK_TIME, then true. A non-empty list older than RECHECK_TIME is rebuilt on the next target search. Swapping one rune for a different position makes an idle command eligible again at once. The comments at the class head, on RECHECK_TIME, in findBlockTarget, at the end of the scan and in getDataFromInventory have to change with the behaviour, because each of them describes the old rescan rule.

@@ -24,7 +24,9 @@
 
 /**
  * Fells wood within an area set by two rune markings. It first scans the area a slice per tick,
- * then visits the known targets one at a time, cutting one block per run.
+ * then visits the known targets one at a time, cutting one block per run. A scan that finds
+ * nothing leaves the command idle until RECHECK_TIME ticks of game time have passed, and a target
+ * list older than that is rebuilt so new growth in the area is noticed.
  */
 public class ConstructChop extends ConstructCommand {
 
@@ -37,6 +39,10 @@
 	 * Caps the work per tick for both the area scan and the target pick.
 	 */
 	private static final int MAX_BLOCKS_CHECKED_PER_TICK = 50;
+	/**
+	 * Ticks of world game time after a full scan before the area is scanned again, either to leave
+	 * the idle state after an empty scan or to refresh a list that still holds targets.
+	 */
 	private static final int RECHECK_TIME = 6000;
 	private static final ConstructCapability[] requiredCaps = new ConstructCapability[] {ConstructCapability.CARRYING};
 	private int interactTimer = this.getInteractTime(ConstructCapability.HARVESTING);
@@ -45,6 +51,14 @@
 	private NonNullList<BlockPos> knownPlantTargets;
 	private int lastPlantLocation = 0;
 	private boolean searchingSurroundings = false;
+	/**
+	 * Game time at which the last full scan finished, or -1 if none has finished yet.
+	 */
+	private long lastScanTime = -1;
+	/**
+	 * Whether the last full scan found no targets at all.
+	 */
+	private boolean lastScanEmpty = false;
 	/**
 	 * Scan cursor. It persists between calls so searchSurroundings can resume where it stopped.
 	 */
@@ -115,8 +129,17 @@
 		if (this.plantArea == null)
 			return;
 		
-		// A rescan starts only once every known target is used up and no scan is already running.
-		if (!this.searchingSurroundings && this.knownPlantTargets.size() == 0) {
+		// A scan that found nothing is not repeated until it goes stale. The command ends and
+		// func_75250_a keeps it from starting again in the meantime.
+		if (!this.searchingSurroundings && this.isIdle()) {
+			this.isFinished = true;
+			return;
+		}
+		
+		// A rescan starts once every known target is used up, or once the last full scan is older
+		// than RECHECK_TIME so that new growth in the area is picked up. It never interrupts a
+		// running scan.
+		if (!this.searchingSurroundings && (this.knownPlantTargets.size() == 0 || this.isScanStale())) {
 			this.setupRecheck();
 		}
 		
@@ -134,6 +157,27 @@
 		this.x = (int)this.plantArea.field_72340_a;
 		this.y = (int)this.plantArea.field_72338_b;
 		this.z = (int)this.plantArea.field_72339_c;
+	}
+	
+	/**
+	 * True when the last full scan found nothing, no targets are known and that scan is not yet
+	 * stale. While idle the command neither starts nor rescans. A list emptied by cutting or by
+	 * dropping changed blocks does not count, so felling continues with an immediate rescan.
+	 */
+	private boolean isIdle() {
+		return this.lastScanEmpty && this.knownPlantTargets.size() == 0 && !this.isScanStale();
+	}
+	
+	/**
+	 * True when no full scan has finished yet, or the last one finished at least RECHECK_TIME
+	 * ticks ago by world game time.
+	 */
+	private boolean isScanStale() {
+		return this.lastScanTime < 0 || this.getWorldTime() - this.lastScanTime >= ConstructChop.RECHECK_TIME;
+	}
+	
+	private long getWorldTime() {
+		return this.construct.field_70170_p.func_82737_E();
 	}
 	
 	// Scans the area a limited number of blocks per tick, resuming from the stored x/y/z cursor.
@@ -163,8 +207,11 @@
 			x++;
 		}
 		
-		// Reached only after the cursor passes the last x. An empty result ends the command.
+		// Reached only after the cursor passes the last x. The finish time and outcome are kept so
+		// the next rescan can be timed. An empty result ends the command.
 		this.searchingSurroundings = false;
+		this.lastScanTime = this.getWorldTime();
+		this.lastScanEmpty = this.knownPlantTargets.size() == 0;
 		
 		if (this.knownPlantTargets.size() == 0) {
 			this.isFinished = true;
@@ -210,13 +257,14 @@
 		if (!super.func_75250_a())
 			return false;
 		
-		return this.plantArea != null;
+		// An area whose last scan found nothing is left alone until that scan goes stale.
+		return this.plantArea != null && !this.isIdle();
 	}
 
 	@Override
 	public boolean func_75253_b() {
-		// Continuing also requires the start condition, so clearing the area stops a running
-		// command.
+		// Continuing also requires the start condition, so clearing the area, or a scan that
+		// finds nothing, stops a running command.
 		return super.func_75253_b() && this.func_75250_a();
 	}
 
@@ -250,10 +298,16 @@
 				}
 			}
 		}
-		// Targets are cleared only when the area changes to a new non-null box. Re-reading the
-		// same area keeps the list, and a null area leaves it untouched.
-		if (this.plantArea != null && !this.plantArea.equals(prevPlantArea))
+		// Targets and scan state are reset only when the area changes to a new non-null box, so a
+		// new area is scanned at once even if the old one was idle, and a scan of the old area in
+		// progress is abandoned. Re-reading the same area keeps the list and the recheck timing,
+		// and a null area leaves them untouched.
+		if (this.plantArea != null && !this.plantArea.equals(prevPlantArea)) {
 			this.knownPlantTargets.clear();
+			this.searchingSurroundings = false;
+			this.lastScanTime = -1;
+			this.lastScanEmpty = false;
+		}
 	}
 
 	@Override
